The two posting methods in EarningSatelliteUtils, postSatelliteCommon2 and postSatelliteEarningOnly2, each carry their own full copy of the same work: gathering channel ids, uid and anchor uid, merging the caller's map, sending and logging. Only the TrackEvent number and the logged name differ. A default field changed in one copy can easily be missed in the other, and the two kinds of event would then drift apart. Have that work exist once. Both methods must keep their signatures, and the events sent, field values, override behaviour and log text must stay exactly as they are.

The class offers two static entry points, and the comment at the top already admits the awkward part: both build identical field maps and differ only in the number given to TrackEvent and the name they log under. That sentence describes a parameterised operation written out twice. The earning-only body creates a TrackEvent with 45, sets the event id, collects top_sid, sub_sid, uid and anchoruid, copies the caller's map over them, calls trackEvent and logs. The common one starts the same way with 80 and ends with the same send and a log line under another label.

Nothing is wrong with what gets sent today. The weakness is in upkeep: the two copies are kept equal only by a comment and by whoever remembers it. If someone adds a fifth default field, or changes how the channel ids are read, and touches only one body, the 45 events and the 80 events stop carrying the same tags, and neither the compiler nor the log points that out. So I want the default fields and the send step each to have a single home.

I split the shared work into two private helpers. One, buildFields, takes the caller's map and returns the finished field map. The other, postEvent, takes the TrackEvent number, the log name, the event id and the caller's map, and does the creating, sending and logging. Each public method then becomes a single call that states its two differences and nothing else. One larger helper would also remove the duplication, but assembling tags and dispatching an event are separate concerns, and the question of which fields go out deserves a place that can be read without the send around it.

Another route the code suggests is to have one public method call the other. That does not work cleanly, because the number and the label are fixed inside each body, so a third method taking both would be needed anyway. Making that general method public is also possible, but it would invite callers to pass arbitrary numbers, and nothing calls for that. Private keeps the outward surface as it is.

The public names and signatures have to stay. The gift, noble, sharing and live-component code calls these methods with an event id and either a map or null, so the odd "2" suffix remains, and so does the mismatch between method name and log label. It would be tempting to derive the label from the method name while passing it along, but that would change the log text. I pass "postSatelliteCommon" and "postSatelliteEarningOnly" explicitly, and the rest of the message follows from "(): event=" onwards.

Take postSatelliteEarningOnly2("ysfn_noble_up_ef", null) with no current channel. Under the present lines sid and ssid stay 0, so the map holds top_sid "0", sub_sid "0", the current uid and the top mic id; the null map is skipped, a TrackEvent of 45 goes out, and the log begins "postSatelliteEarningOnly(): event=ysfn_noble_up_ef map=". Under the new lines the method calls postEvent with 45 and that label, buildFields produces the same four entries, and the log begins with the same characters. For postSatelliteCommon2("ysfn_share_liveroom", null) the number is 80 and the label "postSatelliteCommon", before and after alike.

The merge order matters as much as the values. The caller's map is copied in after the defaults, so a map holding "uid" mapped to "7" sends "7" instead of the logged-in uid. The putAll stays the last step before buildFields returns, so that override survives for both entry points. The event is still created and given its id before the fields are gathered, so the sequence of outside calls does not shift either. A fresh HashMap is still made on every call, and the caller's own map is only read.

Some comments have to follow the code. The opening comment speaks of both methods building identical maps, which stops being accurate once neither builds one itself, so it should say that they go through the same assembly and send step. The remark that the log label drops the "2" sits on the earning-only method although it holds for both, so it belongs with the helper that receives the label. The promise that caller keys win and that a null map sends only the four defaults remains true where it stands.

A test would best compare the two entry points directly: given the same channel, uid and mic state, both should hand over equal field maps, with 80 and 45 as the only difference in the event. Beyond that I would pin the null map, a missing channel giving "0" for both ids, a caller key replacing a default, and the exact start of each log message. The class reaches its collaborators through static calls, so such a test probably needs static mocking, which makes careful reading of the moved lines worthwhile as well.

@@ -1,7 +1,7 @@
 /*
  * Sends Satellite tracking events tagged with the current channel ids, the logged-in uid and the
- * top-mic anchor uid. Both methods build identical field maps and differ only in the number passed
- * to TrackEvent and the name they log under.
+ * top-mic anchor uid. Both public methods go through the same field assembly and send step, and
+ * differ only in the number passed to TrackEvent and the name they log under.
  */
 package com.garvato.core.earningsatellite;
 
@@ -25,8 +25,13 @@
      * default value. A null map sends only the four default fields.
      */
     public static void postSatelliteCommon2(String event, Map<String, String> map) {
-        TrackEvent toolCommonEvent = new TrackEvent(80);
-        toolCommonEvent.setEventId(event);
+        postEvent(80, "postSatelliteCommon", event, map);
+    }
+
+    /**
+     * Builds the default fields shared by every event, then copies the caller's map over them.
+     */
+    private static Map<String, String> buildFields(Map<String, String> map) {
         Map<String, String> fields = new HashMap<>();
 
         long sid = 0;
@@ -47,37 +52,26 @@
             fields.putAll(map);
         }
 
-        Satellite.INSTANCE.trackEvent(toolCommonEvent, fields);
-        MLog.info(TAG, "postSatelliteCommon(): event="+event+" map="+fields);
+        return fields;
     }
 
     /**
-     * Same field assembly as postSatelliteCommon2 but sent with TrackEvent type 45. Its log label
-     * drops the "2" suffix of the method name.
+     * Same fields as postSatelliteCommon2 but sent with TrackEvent type 45.
      */
     public static void postSatelliteEarningOnly2(String event, Map<String, String> map) {
-        TrackEvent toolCommonEvent = new TrackEvent(45);
+        postEvent(45, "postSatelliteEarningOnly", event, map);
+    }
+
+    /**
+     * Sends one event of the given TrackEvent type and logs it under logName. The log names drop
+     * the "2" suffix of the public methods.
+     */
+    private static void postEvent(int type, String logName, String event, Map<String, String> map) {
+        TrackEvent toolCommonEvent = new TrackEvent(type);
         toolCommonEvent.setEventId(event);
-        Map<String, String> fields = new HashMap<>();
-
-        long sid = 0;
-        long ssid = 0;
-        ChannelInfo currentChannelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
-        if (currentChannelInfo != null) {
-            sid = currentChannelInfo.topSid;
-            ssid = currentChannelInfo.subSid;
-        }
-
-        fields.put("top_sid", String.valueOf(sid));
-        fields.put("sub_sid", String.valueOf(ssid));
-        fields.put("uid", String.valueOf(LoginUtil.getCurrentUid()));
-        fields.put("anchoruid", String.valueOf(ChannelApi.Factory.get().getCurrentTopMicId()));
-
-        if (map != null) {
-            fields.putAll(map);
-        }
+        Map<String, String> fields = buildFields(map);
 
         Satellite.INSTANCE.trackEvent(toolCommonEvent, fields);
-        MLog.info(TAG, "postSatelliteEarningOnly(): event="+event+" map="+fields);
+        MLog.info(TAG, logName+"(): event="+event+" map="+fields);
     }
 }
